The nested DataBean in ProductDetailData keeps every product field as raw text, including level, money_range, duration_range, interest_rate and down_time. Any code that wants numbers from it, for example to compare loan amounts, check a term, order by rate or show a star rating, has to parse those strings itself. Each caller would then handle separators such as "-" and thousands commas in its own way. The bean should offer numeric readings of these fields, with clear results for missing or digit-free values. The stored text, the JSON shape and the existing accessors must stay the same.

Today the outer class holds its payload as BorrowDetailInfo.DataBean, and getData and setData pass that type. The detail screen relies on it: it feeds getLevel straight into the rating bar as a float and appends "%" and "分钟" to the rate and down time. None of that touches the nested DataBean declared here. The nested bean is a plain holder of Strings: apply_info through pro_icon, plus a List of tags, each with a getter and setter that store and return the value untouched. Its level comment says so directly: a value like 4.5 stays as text and nothing parses it.

That is the gap. Anyone working with the nested bean gets "4.5" from getLevel and "1000-5000" from getMoney_range, and nothing in the class turns these into numbers. A screen that filters products by amount, orders them by rate or draws stars from the level has to write its own parsing. Each copy would probably treat commas, single values and empty fields a little differently. The meaning of these fields belongs to this bean, so the conversion should live here too.

I want a small set of derived readings on the nested DataBean. Level, interest rate and down time each become a float. The two range fields each give a lower bound and an upper bound. All of these read the existing String fields on demand. Nothing new is stored, so setters and getters keep exactly their present behaviour, and a value set through setMoney_range is read back correctly the next time a bound is asked for.

I considered changing the level field itself to float so the nested bean matches BorrowDetailInfo's. That would change the signatures of getLevel and setLevel. It would also change how the JSON library maps a quoted "4.5", and the header comment explicitly treats the String level as the difference between the two beans. Storing parsed numbers in extra fields is also a poor fit. A JSON mapper would try to fill and write them, and they would go stale as soon as a setter ran. Deriving the numbers on each call avoids both problems.

I also avoid the get prefix on the new methods. The project's request helper probably maps JSON through a library that inspects bean getters on serialisation. A method named getMinMoney could then appear as a new property in output, and I do not want to change any format that a server or cached data might rely on. So the methods are named levelAsFloat, interestRateAsFloat, downTimeMinutes, minMoney, maxMoney, minDuration and maxDuration. None of them looks like a bean property, and each sits next to the getter of the field it reads.

All the parsing goes through one private helper, numbersIn. It strips commas and then collects every match of a single compiled pattern, plain digits with an optional fraction, as Floats in order. The pattern is a static final Pattern on the nested class, so it is compiled once. It deliberately does not accept a leading minus. The range fields use "-" as a separator, and "1000-5000" would otherwise split into 1000 and -5000. None of these fields is negative in practice, so losing signs costs nothing. Two small helpers sit on top. firstNumber returns the first value and lastNumber the last, and each returns 0f when the list is empty.

Using first and last numbers rather than splitting on "-" keeps the parsing independent of the separator. "7-30", "7~30" and "7至30" all give 7 and 30 without enumerating separators. A single value such as "30" gives 30 for both bounds, which is the right reading of a fixed term or a fixed amount. Unit words and symbols between the digits are skipped.

Here are two examples on the present lines and on the new ones. With money_range set to "1,000-5,000", getMoney_range returns the text "1,000-5,000" today, and the caller has nothing else. Under the new lines getMoney_range still returns that text, while minMoney returns 1000.0 and maxMoney returns 5000.0, because the commas are dropped before matching. With level set to "4.5", getLevel returns "4.5" both before and after, and levelAsFloat returns 4.5f. A rating widget that takes a float can then be fed from the nested bean the same way the screen already feeds it from BorrowDetailInfo's bean.

The edge cases need to be written down in the Javadoc because the choice of 0 is a convention. A null field, an empty string or text with no digits all give 0. For level and rate that reads naturally as no stars or no rate. For money and duration it means unknown, so a filter can treat 0 specially. Units are not applied: "1.5万-3万" gives 1.5 and 3, not 15000 and 30000. I state this instead of guessing at multipliers the server may never send. A string like "4.5.1" yields 4.5 then 1, so levelAsFloat gives 4.5 and a last-number reading would give 1. That is odd input, and the first-number rule handles level sensibly.

Float is enough precision for amounts in the thousands and rates with a few decimals. Float.parseFloat cannot throw on the text the pattern matches, because a match is always digits with an optional single fraction part. An absurdly long digit run would only parse to a large value or infinity, not fail. The List returned by numbersIn is a fresh ArrayList each time, so callers never share state through it, and getTags keeps its documented behaviour of handing back the stored list.

Beyond the new methods, the comments need care. The file header says the nested bean holds level as a String and that the outer accessors do not use it. Both remain true, but it should also say that the bean now offers numeric readings of its text fields and that they do not affect getData. The DataBean Javadoc says an instance cannot be assigned to BorrowDetailInfo.DataBean without converting level between String and float. That stays true, and I add that levelAsFloat performs the String-to-float half of that on request. The level field comment claims no float parsing happens, which would become false, so it now says the stored text is untouched and only levelAsFloat parses it.

The imports grow by ArrayList, Matcher and Pattern, all from the standard library, next to the existing java.util.List import. Nothing outside the nested class changes. The data field, getData and setData keep their BorrowDetailInfo.DataBean type, so the detail activity compiles and behaves as it does now. The repository call that maps "api/product_detail" into ProductDetailData.class sees the same fields and setters.

A test should pin down several cases. minMoney and maxMoney on "1,000-5,000" give 1000 and 5000. "30" gives 30 for both duration bounds. "7~30" and "7-30" agree. Null, "" and "面议" all give 0. levelAsFloat on "4.5" gives 4.5f. interestRateAsFloat on "0.05" gives 0.05f. downTimeMinutes on "10" gives 10. "1.5万-3万" gives 1.5 and 3, which documents that units are ignored. The test should also check that calling the derived methods leaves getMoney_range and getLevel returning the original text.

@@ -2,11 +2,16 @@
  * Wraps a product detail whose data field is typed as BorrowDetailInfo.DataBean, not as the nested
  * DataBean declared here. getData and setData therefore pass BorrowDetailInfo's bean, with its
  * float level. The nested DataBean repeats the same field names but holds level as a String, and
- * this class's accessors do not refer to it.
+ * this class's accessors do not refer to it. The nested DataBean also offers numeric readings of
+ * its text fields (level, interest rate, down time and the money and duration ranges); these are
+ * derived on each call and have no effect on getData or setData.
  */
 package com.braneza.jldvest.android.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDetailData extends BaseData {
     /**
@@ -27,9 +32,16 @@
     /**
      * Shares its field names with BorrowDetailInfo.DataBean but is a separate type. An instance of
      * one cannot be assigned to the other without copying each field and converting level between
-     * String and float.
+     * String and float. levelAsFloat performs the String to float half of that conversion on
+     * request, without changing the stored text.
      */
     public static class DataBean {
+        /**
+         * Matches the plain numbers in a text field, such as 1000 and 5000 in "1000-5000". A minus
+         * sign is not taken as part of a number, because the range fields use it as a separator.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         private String apply_info;
         private String apply_pic;
         private String description;
@@ -39,8 +51,8 @@
         private String interest_rate;
         private String jump_url;
         /**
-         * level is a String here, so a value such as 4.5 stays as text and no float parsing
-         * happens.
+         * level is stored as a String, so a value such as 4.5 stays as text when read or written
+         * through getLevel and setLevel. Only levelAsFloat parses it, and it leaves the text as is.
          */
         private String level;
         private String money_range;
@@ -64,10 +76,34 @@
             return down_time;
         }
 
+        /**
+         * Reads down_time as a number of minutes, for example 10 for "10". Returns 0 when the
+         * field is null or holds no digits.
+         */
+        public float downTimeMinutes() {
+            return firstNumber(down_time);
+        }
+
         public String getDuration_range() {
             return duration_range;
         }
 
+        /**
+         * Lower bound of duration_range, taken as its first number: 7 for "7-30". A single value
+         * such as "30" gives 30. Returns 0 when the field is null or holds no digits.
+         */
+        public float minDuration() {
+            return firstNumber(duration_range);
+        }
+
+        /**
+         * Upper bound of duration_range, taken as its last number: 30 for "7-30". A single value
+         * such as "30" gives 30. Returns 0 when the field is null or holds no digits.
+         */
+        public float maxDuration() {
+            return lastNumber(duration_range);
+        }
+
         public String getId() {
             return id;
         }
@@ -76,6 +112,14 @@
             return interest_rate;
         }
 
+        /**
+         * Reads interest_rate as a number, for example 0.05 for "0.05". Returns 0 when the field
+         * is null or holds no digits.
+         */
+        public float interestRateAsFloat() {
+            return firstNumber(interest_rate);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -84,10 +128,34 @@
             return level;
         }
 
+        /**
+         * Reads level as a float, for example 4.5 for "4.5". Returns 0 when the field is null or
+         * holds no digits.
+         */
+        public float levelAsFloat() {
+            return firstNumber(level);
+        }
+
         public String getMoney_range() {
             return money_range;
         }
 
+        /**
+         * Lower bound of money_range, taken as its first number: 1000 for "1,000-5,000". Unit
+         * words are not applied. Returns 0 when the field is null or holds no digits.
+         */
+        public float minMoney() {
+            return firstNumber(money_range);
+        }
+
+        /**
+         * Upper bound of money_range, taken as its last number: 5000 for "1,000-5,000". Unit
+         * words are not applied. Returns 0 when the field is null or holds no digits.
+         */
+        public float maxMoney() {
+            return lastNumber(money_range);
+        }
+
         public String getName() {
             return name;
         }
@@ -155,5 +223,32 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Returns every number in text, in order, with thousands commas ignored. Unit words and
+         * symbols between the digits are skipped and not applied. An empty list comes back for
+         * null or for text without digits.
+         */
+        private static List<Float> numbersIn(String text) {
+            List<Float> numbers = new ArrayList<Float>();
+            if (text == null) {
+                return numbers;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+            while (matcher.find()) {
+                numbers.add(Float.parseFloat(matcher.group()));
+            }
+            return numbers;
+        }
+
+        private static float firstNumber(String text) {
+            List<Float> numbers = numbersIn(text);
+            return numbers.isEmpty() ? 0f : numbers.get(0);
+        }
+
+        private static float lastNumber(String text) {
+            List<Float> numbers = numbersIn(text);
+            return numbers.isEmpty() ? 0f : numbers.get(numbers.size() - 1);
+        }
     }
 }
